This procedure repeats the same long expression for the stack in the entity's main hand six times: once for the item check, once for each of the three tag writes, and once each for the confirmation message and the player variable copy. Each use also fetches the stack's tag again. This makes the password logic hard to read, and it is easy to change one occurrence and miss the others. I want the held phone and its tag looked up once and reused. Behaviour must not change: the stored keys, the message text, the synced variable and closing the screen at the end.

The procedure gets the entity's main-hand stack with the same ternary each time. If the entity is a LivingEntity it calls func_184614_ca, and otherwise it uses ItemStack.field_190927_a. That ternary is written out six times: once in the PhoneItem.block check and five times in the block it guards. Five of those uses are followed by func_196082_o, which returns the stack's tag and creates it if it is missing. The actual work is small: write modidPassword, modidHasPassword and modidLockEnabled, then read modidPassword back twice. The repetition hides it.

The cause is that nothing holds the stack or its tag in a local variable, so every statement rebuilds the lookup. Because of the wrapping, each copy takes two lines. The anonymous Object that reads the text field ends up indented under a continuation line, which makes the block look more nested than it is.

My plan is to compute the held stack once, as an ItemStack local named phone, right after the dependencies are cast. The if tests phone.func_77973_b() against PhoneItem.block. Inside the branch I call func_196082_o once and keep the result as a CompoundNBT named tag. The three writes and the two reads then go through tag. That needs an import for net.minecraft.nbt.CompoundNBT, which is the type func_196082_o returns. Once the write of modidPassword is no longer a continuation, the anonymous getText class can be re-indented two levels shallower. Its contents stay as they are.

I could also replace the read-backs with the string from getText and skip the tag. I won't, because both comments say the message and the player variable deliberately read the value back from the stack, so they match what is stored. Reading from tag keeps that: func_74779_i still returns what func_74778_a just wrote to the same tag. Both comments stay true as written and need no changes. I could also cache only the stack and keep calling func_196082_o each time. That would leave half the noise in place, and the tag is the object every statement actually uses.

The main point to check is that caching is equivalent. The old code asked for the main-hand stack again at each step. That only matters if the held item changes during the procedure. Nothing between the check and the final func_71053_j does that. The tag writes, func_146105_b and the capability sync do not move items. func_71053_j still runs last, after every tag access. func_196082_o creates the tag on the first call and returns that same tag afterwards, so holding on to it is the same as calling it repeatedly. For a non-living entity, phone becomes ItemStack.field_190927_a, whose item is probably not PhoneItem.block, so the branch is skipped as before. The lambda passed to ifPresent captures _setval and entity. Both stay effectively final, so it still compiles.

Here is an example. A player holds the phone and the text:password field contains "1234". Under the current code, modidPassword becomes "1234", modidHasPassword becomes true and modidLockEnabled becomes false. If func_201670_d returns false, the player is sent: Phone password has been updated to "1234". The capability's password becomes "1234" and is synced, and then the screen closes. Under the new code every one of those values and the message are the same, because the same keys are written and read on the same tag. If guistate has no text:password entry, getText returns "", modidPassword is stored as empty, and the message quotes an empty pair of quotes, exactly as today.

Nothing else in the file has to change. The message keeps its concatenation, including the trailing pieces, so its text is unchanged. The public executeProcedure signature and the dependency checks are not touched. The unchecked HashMap cast and its comment also stay where they are.

A test should run the procedure with a player holding a PhoneItem.block stack and a guistate map containing a TextFieldWidget. It should assert the three tag values, the exact message text, that the password player variable equals the stored string, and that the screen is closed. A second case should leave out the widget and check that the stored password is the empty string. A third should hold a different item and check that the tag is left alone.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.text.StringTextComponent;
 import net.calvirex.phone.JustaphoneMod;
 import net.calvirex.phone.JustaphoneModVariables;
@@ -37,40 +38,36 @@
 		// ClassCastException.
 		HashMap guistate = (HashMap) dependencies.get("guistate");
 
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == PhoneItem.block) {
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_196082_o().func_74778_a("modidPassword", (new Object() {
-						// A missing widget yields "", so the stored password becomes empty rather
-						// than the call failing; an entry that is not a TextFieldWidget fails the
-						// cast.
-						public String getText() {
-							TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:password");
-							if (_tf != null)
-								return _tf.func_146179_b();
-							return "";
-						}
-					}.getText()));
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_196082_o().func_74757_a("modidHasPassword", (true));
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_196082_o().func_74757_a("modidLockEnabled", (false));
+		ItemStack phone = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		if (phone.func_77973_b() == PhoneItem.block) {
+			CompoundNBT tag = phone.func_196082_o();
+			tag.func_74778_a("modidPassword", (new Object() {
+				// A missing widget yields "", so the stored password becomes empty rather
+				// than the call failing; an entry that is not a TextFieldWidget fails the
+				// cast.
+				public String getText() {
+					TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:password");
+					if (_tf != null)
+						return _tf.func_146179_b();
+					return "";
+				}
+			}.getText()));
+			tag.func_74757_a("modidHasPassword", (true));
+			tag.func_74757_a("modidLockEnabled", (false));
 			// The value is read back from the stack after it is written, so the message quotes
 			// exactly what was stored; it is sent only when func_201670_d returns false.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(
 						new StringTextComponent(
 								("Phone password has been updated to " + "\"")
-										+ ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca()
-												: ItemStack.field_190927_a).func_196082_o().func_74779_i("modidPassword")
+										+ tag.func_74779_i("modidPassword")
 										+ "" + "\""),
 						false);
 			}
 			{
 				// Copying from the stack rather than from the text field keeps the player variable
 				// equal to the value stored on the phone.
-				String _setval = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_196082_o().func_74779_i("modidPassword");
+				String _setval = tag.func_74779_i("modidPassword");
 				entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.password = _setval;
 					capability.syncPlayerVariables(entity);
